The ErrorHandler tests do not separate what a dialog does by appearing from what its button does. State is checked only after the press, so a handler that finished the host or emptied the basket too early would still pass. The deprecated API case never checks that no dialog appears, and it shares one test with the basket and session cases, so a stray dialog there could be blamed on the session. We want every single-button case to prove that nothing happens before the press, the blocked-device case to hold to the same rule, and the three mixed cases to pass or fail independently.

The tests exist to say which reaction belongs to which error, and the header comment describes that reaction as a dialog plus what its button does. The present press helper merges the two halves. It calls raise, clicks the single button in an also block and idles, then hands back the message. Every assertion a test makes afterwards sees only the end state, so the claim that the button is the cause is never tested.

The basket case shows this most clearly. One Pizza goes in, press runs with CartNotArrayException, and the test asserts that basket.isEmpty is true. Suppose the handler emptied the basket while building the dialog. Under the present lines the basket is already empty when the click comes, the final check sees true, and the test passes. With a check between the two steps, basket.isEmpty is true where false is expected, and the test fails at the right moment.

The same gap applies to the host. If an error finished or recreated the activity as the dialog appeared, the user would lose the screen before reading the message, and a test that looks only after the click could not tell. So I want one small check that the host is neither finishing nor destroyed and that no other activity has been started, placed after the dialog is up and before the click. Putting it inside press means every test that uses press gets it without changing its own body.

For the started activity I use shadowOf(host).nextStartedActivity, which the blocked-device test already uses. It takes the oldest started intent off the queue and gives null when there is none. Consuming is harmless here, because anything it finds fails the test at once, and on null the queue is still empty for the click that follows. The blocked-device test also suggests that a launch starts nothing by itself: the first intent it reads after the call button is the dial intent, so nothing sits ahead of it.

The basket needs its own look between the dialog and the click, which press cannot offer. I could give press a lambda to run in the middle, but only one case needs it, and the lambda would make the ordinary calls harder to read. Splitting the click into its own helper is simpler: press stays the usual path, and the basket test calls raise, checks, then clicks. The click helper keeps single(), so none or several buttons still throws.

The deprecated API case has a different weakness. Its comment says the error gives a toast, not a dialog, but only the toast text is compared. Nothing counts dialogs there, and nothing idles right after the error is handed over. Since the header says dialogs are posted to the main looper, a wrongly posted one would still be queued when the toast check passes.

That queued dialog would then surface in the wrong place. The session part reads shownDialogs() into before, raises its own error and idles. If before is 2 and the API error left a dialog in the queue, the idle shows it, the count becomes 3, and the session assertion fails although the session error did nothing wrong. With the API case on its own and idling before it compares the counts, the same fault gives 2 against 3 in the API test, and the failure names the exception.

Both quiet errors therefore want the same treatment: count, hand over, idle, compare. I put that in one helper beside raise, and the session test uses it too, so its existing no-dialog check survives with a message naming the error. I leave raise itself alone, since it answers the opposite question and returns the text of the dialog it expects.

Once that helper exists, there is little reason to keep basket, API and session in one test. Today a failure in the basket part stops the method before the other two run. Three tests, each with its own launch, cost two extra activity launches and give three independent results. They share no setup beyond the host, so nothing has to be carried over between them.

The session case has one more soft spot. It stores "old" and later asserts that getSession() is null, and that would also hold if the store never took the value. Reading it back as "old" before raising the error makes the clearing visible, in the same spirit as the existing comment about having one item in the basket.

The blocked-device test does not go through press, because it has two buttons, so it needs the checks by hand. After the dialog appears the host should be untouched and nothing dialled. After the call button, the present lines check that the dialog is still showing but say nothing about the host. If the call button finished the host, the last assertion, that host.isFinishing is true after close, would pass whatever close did. Checking for false in between ties the finish to the close button. The single-button variants in the same test only count buttons, so they get the untouched check as well.

I do not press the button in those single-button variants. It is probably the close button, but the present lines do not state that, and a guess does not belong in an assertion. Likewise, I rely on the header for the claim that the button empties the basket, not the dialog. If the new check fails there, either the handler acts too early or the header is wrong, and that has to be settled by looking at the handler.

What these tests should pin down, then, is order as well as outcome: the dialog appears, nothing has changed, the button is pressed, the effect follows. For the two errors without a dialog, it is the effect plus an unchanged dialog count after idling. All the outcome checks in the places I touch stay, including the toast text and the cleared session. The header comment needs updating too, because it names the helpers that run the looper and should state the rule about acting only on the press.

@@ -2,8 +2,10 @@
  * Tests how ErrorHandler reacts to each exception type when a DataLoader on a launched
  * MainActivity receives it. Each case checks the dialog shown and what its button does: finish the
  * host, open LocationActivity, recreate the host, empty the basket, or call a phone number. Two
- * types instead give a toast or clear the session with no dialog. raise and press both run the
- * main looper, because the dialog is posted, not shown at once.
+ * types instead give a toast or clear the session with no dialog. A dialog must not act by merely
+ * appearing, so the cases also check the state between the dialog and the press of its button.
+ * raise, raiseQuietly and pressButton all run the main looper, because the dialog is posted, not
+ * shown at once.
  */
 package com.norneno.errors
 
@@ -44,11 +46,36 @@
         return latest.text(R.id.custom_dialog_message).text.toString()
     }
 
+    /** Hands [error] to a DataLoader of [host] and expects some reaction other than a dialog. */
+    private fun raiseQuietly(host: Activity, error: Throwable) {
+        val before = shownDialogs()
+        DataLoader<Any>(host).onError(error)
+        // Without idling, a dialog still waiting in the looper would go unnoticed.
+        idle()
+        assertEquals("no dialog for $error", before, shownDialogs())
+    }
+
+    /** Expects that [host] is still in place and has opened no other screen. */
+    private fun assertUntouched(host: Activity) {
+        assertFalse("host left before the press", host.isFinishing || host.isDestroyed)
+        assertNull("screen opened before the press", shadowOf(host).nextStartedActivity)
+    }
+
     /**
      * Expects exactly one button; single throws if there are none or several.
      */
-    private fun press(host: Activity, error: Throwable) =
-        raise(host, error).also { latest.buttons().single().performClick(); idle() }
+    private fun pressButton() {
+        latest.buttons().single().performClick()
+        idle()
+    }
+
+    /** Raises [error], checks that its dialog alone changes nothing, then presses the button. */
+    private fun press(host: Activity, error: Throwable): String {
+        val message = raise(host, error)
+        assertUntouched(host)
+        pressButton()
+        return message
+    }
 
     @Test
     fun finishingErrors() {
@@ -69,6 +96,8 @@
     fun blockedDevice() {
         val host = launch()
         assertEquals("You are blocked for 5 minutes", raise(host, DeviceBlockedException("5", "+79001234567")))
+        // Showing the dialog neither dials nor leaves the screen.
+        assertUntouched(host)
         // With minutes and a phone, there are two buttons: call first, then close.
         val (call, close) = latest.buttons()
         call.performClick()
@@ -76,6 +105,8 @@
         // The call button opens a tel: URI with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "tel:+79001234567", dial.action to dial.data.toString())
         assertTrue("call keeps the dialog", latest.isShowing)
+        // Otherwise the check after close could pass because of the call button.
+        assertFalse("call keeps the host", host.isFinishing)
         close.performClick()
         assertTrue(host.isFinishing)
 
@@ -83,6 +114,7 @@
         // Without a phone, and also with this second pair of values, only one button is shown.
         listOf(DeviceBlockedException("5", null), DeviceBlockedException("soon", "+7")).forEach {
             raise(other, it)
+            assertUntouched(other)
             assertEquals(1, latest.buttons().size)
         }
     }
@@ -118,25 +150,36 @@
     }
 
     @Test
-    fun cartApiAndSession() {
+    fun cartErrorEmptiesTheBasket() {
         val host = launch()
         val basket = Globals.app.appComponent.basket
         val size = FoodParameter(1, "L", "Large", 10.0)
         // One item in the basket, so emptying it is visible.
         basket.add(Food(1, "Pizza", null, null, emptyList(), listOf(size), size))
-        press(host, CartNotArrayException())
+        // raise and pressButton instead of press, to look at the basket in between.
+        raise(host, CartNotArrayException())
+        assertUntouched(host)
+        assertFalse("basket emptied before the press", basket.isEmpty)
+        pressButton()
         assertTrue(basket.isEmpty)
+    }
 
-        DataLoader<Any>(host).onError(DeprecatedApiException())
+    @Test
+    fun deprecatedApiGivesAToast() {
+        val host = launch()
         // This error gives a toast, not a dialog.
+        raiseQuietly(host, DeprecatedApiException())
         assertEquals(host.getString(R.string.error_not_support_api), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun missingSessionClearsTheStoredOne() {
+        val host = launch()
         SessionPrefs.setSession("old")
-        val before = shownDialogs()
-        DataLoader<Any>(host).onError(SessionNotFountException())
-        idle()
+        // The session is really stored, so clearing it is visible.
+        assertEquals("old", SessionPrefs.getSession())
+        // A missing session clears the stored one, and no dialog is shown.
+        raiseQuietly(host, SessionNotFountException())
         assertNull(SessionPrefs.getSession())
-        // A missing session clears the stored one, and no dialog is shown.
-        assertEquals(before, shownDialogs())
     }
 }
